The contact list adapter always shows every saved contact, so on a long list the only way to find someone is to scroll. Both the picker mode and the normal list need a way to narrow the rows to contacts matching a search text, such as part of a name or a phone number, ignoring case. The match should cover the four fields the row shows. Clearing the text must bring back the full list. With no search text, behaviour must be exactly as today, including the rows following the caller's list as it changes.

Today the adapter holds the caller's list in listItems and answers everything straight from it. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads its row map from listItems and casts it to HashMap. The field comment promises that the row count and positions always reflect the list's current contents. Nothing between the list and the screen can drop rows, so narrowing the view means the activity has to rebuild its contacts list, which is awkward. The activity also hands that list to the adapter at construction and probably refreshes it in place.

Some rows must be hidden while the caller's list stays untouched. So I keep a second reference, shownItems, and let getCount, getItem and getView work from it. With no keyword, shownItems is the very same object as listItems, set in the constructor. The promise about tracking the caller's list then still holds word for word in the default case. With a keyword, shownItems is a fresh ArrayList holding only the matching maps. They are the same map instances, so the click handler still passes the original row to selectItem or into the "mycontact_detail" extra.

The open question is when to rebuild the filtered list. The code points to two options. The first is to recompute it inside getCount and getView on every call. That costs a scan of the whole list per row drawn, and the count and items could briefly disagree. The second is the adapter's own refresh signal. Callers that change the list must already call notifyDataSetChanged for the ListView to stay consistent, so I override it to rebuild shownItems and then call super. A public setKeyword stores the text and calls that same method, so there is one path that refilters. I also considered implementing Filterable with a Filter. That brings background filtering and publishResults plumbing, which a short local list does not need, and the activity would have to go through getFilter() instead of a plain call.

Matching is done in filterItems. A null or blank keyword, after trim, returns listItems itself. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), and each row is kept if any of "name", "phones", "geo_full_name" or "location_name" contains it. These are the four keys getView already writes into the row's text views, so what the user can see is what they can search. A small matches helper checks for null and uses toString(), so a missing field simply does not match and cannot throw. Both sides are lower-cased with the same locale, so the comparison stays consistent.

Take two contacts: {name "Anna Lee", phones "555-0101"} and {name "Bob", phones "555-0199"}. Today getCount is 2 whatever the user wants. After setKeyword("lee"), shownItems holds only Anna's map, getCount is 1, and tapping position 0 selects or opens Anna. A keyword of "0199" leaves only Bob. A keyword of "  " trims to empty and gives back listItems, so the count returns to 2.

Some edge cases. getItemId still returns position, which is now the position among the shown rows. That matches what the ListView passes back. If the caller adds a contact and calls notifyDataSetChanged while a keyword is set, the new row appears only if it matches, which is what a search field should do. The field comment has to change, because with a keyword the rows are a snapshot rebuilt on each refresh rather than the live list. The getView comment about the HashMap cast stays true, since the maps are the same objects.

This needs the ArrayList and Locale imports. The constructor signature, requestType handling and click routing stay as they are, so the existing construction from MyContactListActivity compiles and behaves the same until something calls setKeyword.

A test should pin down several things. With no keyword, getCount tracks the list after an add plus notifyDataSetChanged. A mixed-case keyword matches case-insensitively in each of the four fields. A row whose field is null is skipped rather than crashing. Clearing the keyword, whether null or blank, restores the full count. Finally, getItem for a filtered position returns the identical map instance from the caller's list.

@@ -21,17 +21,22 @@
 import com.ralledor.android56.cust.MyContactListActivity;
 import com.ralledor.android56.cust.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyContactAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept by reference, so the row count and positions always reflect its
-	 * current contents.
+	 * The caller's list is kept by reference. With no keyword the shown rows are that list itself,
+	 * so the row count and positions always reflect its current contents; with a keyword the
+	 * matching rows are collected again on every notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> listItems;
+	private List<Map<String, Object>> shownItems;
+	private String keyword;
 	private Context _context;
 	private Handler _handler;
 	private String requestType;
@@ -41,16 +46,51 @@
 		listItems = datas;
 		_handler = h;
 		this.requestType = requestType;
+		shownItems = datas;
+	}
+
+	/**
+	 * Narrows the rows to those whose name, phones, region or location contains the keyword,
+	 * ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> filterItems() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return listItems;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listItems) {
+			if (matches(item.get("name"), needle) || matches(item.get("phones"), needle)
+					|| matches(item.get("geo_full_name"), needle) || matches(item.get("location_name"), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 
 		// The cast to HashMap lets the whole row go into an Intent as a Serializable extra when it
 		// is tapped.
-		HashMap<String, Object> item = (HashMap<String, Object>) listItems.get(position);
+		HashMap<String, Object> item = (HashMap<String, Object>) shownItems.get(position);
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// lookups are cached; otherwise the cached holder is reused.
 		if (convertView == null) {
